Tidy up the template delete operation without changing what it does. Its refusal rules are tangled into the code that does the deleting: each rule repeats the force condition, sets the label and returns the same code for itself. Smaller repeats sit nearby, such as casting the element a second time and asking for the current canvas twice in a row. The rules for refusing a delete should be readable in one spot, with the force exemption stated once. Messages, return codes, the order of the checks and the resulting selection must all stay as they are.

doOperation opens with two guards. The first refuses the project's default template, the second refuses a template that still has screens. Each one tests !force for itself, writes its own text into label and returns -2 for itself. The second also builds its list of screen names by appending to label inside a loop. So the question of whether this template may go is mixed with the mechanics of reporting a refusal, and a reader has to get through both before reaching removeLook, where the deletion starts. Anyone adding a third rule would have to copy the force test and the return value correctly once more.

The cause is simply that the guards have no place of their own. I want one private method that answers a single question: what is the reason for refusing, if there is one? It returns the text, or null when the template can be deleted. doOperation then consults it only when force is off, stores a non-null answer in label and returns -2. The force exemption and the refusal code each appear once, and the method holds nothing but rules and their wording.

I consider merging the two conditions into one boolean check, but the messages differ, so the caller would have to work out again which rule applied. Throwing an exception for a refusal is worse, because callers get -2 and a label today and must keep getting them. Having the helper write to label itself would also work, but then it needs a second signal to say whether it refused. A returned string carries both facts and leaves a single assignment to label in doOperation.

The order of the rules matters. A template that is the default and also has screens is refused today with the deleteDefaultTemplate text, because that check comes first, and the helper keeps that order. With force set, neither getDefaultTemplate nor getScreens is consulted by these guards today, and choosing null before the helper is called preserves that too. This counts for real callers: the project import and the teamwork units loader both pass true for force, whereas the duplicate operation builds its undo step without it and so stays subject to both rules. When nothing is refused, the guards leave label alone, as they do now.

Take a template that is not the default and has screens Home and Login, with force off. The present lines set label to the existingAssociatedPageActionTemplate text plus a newline, then append a tab, a dash, a space and the name for each screen, each closed by a newline. The label therefore ends with "\n\t- Home\n\t- Login\n" and the result is -2. The new lines build the same string in a local variable, return it, assign it to label once and return -2. With force on, the present lines skip both guards; in the new ones the reason is null and execution goes on to the canvas check.

The remaining repeats are small and of the same sort. The constructor casts element to TemplateAction, stores it in template, then casts element again only to reach getProject; template is already that object, so asking it gives the same project. wasSelected is set to false and then to true inside an if, which is just the value of the comparison. A template that is the current canvas still yields true and any other yields false, and since the field is assigned on every pass that gets beyond the guards, no stale value survives a repeated deletion.

In getSelectionModels the current canvas is fetched once for the null test and again for the add. Since the result already goes into a list of AbstractModel, a local of that type holds it safely. One difference is that the canvas is now fetched even when wasSelected is true, where the short circuit avoids it today. getCurrentCanvas is probably a plain getter, so this should have no effect, but it is worth a quick check. The choice between canvas and default template is untouched.

A test should pin the refusals: the default template, a template with two screens checked against the full label, and one that is both, which must give the default text. It should also show that force gets past both rules, and cover the selection afterwards in three cases: the deleted template was the canvas, another canvas is open, and no canvas is open.

@@ -40,7 +40,7 @@
         errorMessages = ResourceBundle.getBundle("locale.ErrorMessages", SXDLocale.getCurrent());
         operationMessages = ResourceBundle.getBundle("locale.Operations", SXDLocale.getCurrent());
 		template = (TemplateAction) element;
-		project = ((TemplateAction) element).getProject();
+		project = template.getProject();
 	}
     /**
      * Constructor that allows you to skip the validations
@@ -59,24 +59,13 @@
 	}
 
     public int doOperation(List params) {
-    	if(!force && project.getDefaultTemplate().equals(template)){
-    		label=errorMessages.getString("deleteDefaultTemplate");
-    		return -2;
-    	}
-    	if(!force && template.getScreens().size()>0){
-    		// With screens named A and B, label ends with "\n\t- A\n\t- B\n", one indented line
-    		// per screen.
-    		label=errorMessages.getString("existingAssociatedPageActionTemplate") + "\n";
-    		for (ScreenAction sc : template.getScreens()) {
-    			label+="\t- " + sc.getName() + "\n";
-    		}
+    	String refusal = force ? null : getRefusalReason();
+    	if(refusal!=null){
+    		label=refusal;
     		return -2;
     	}
 
-        wasSelected = false;
-        if(template==EditorManager.getCurrentCanvas()){
-        	wasSelected = true;
-		}
+        wasSelected = (template==EditorManager.getCurrentCanvas());
        // Undo reverses this order: addTemplate first, then restoreLook.
        removeLook(template);
        project.getTemplateStore().removeItem(template);
@@ -89,6 +78,26 @@
        addRedoProperty(new PropertyChangeRecord(project,
 		       "delete_element", template, null));
         return 0;
+    }
+
+    /**
+     * Applies the rules that protect a template from an unforced delete
+     * @return the text explaining the refusal, or null if the template can be deleted
+     */
+    private String getRefusalReason() {
+    	if(project.getDefaultTemplate().equals(template)){
+    		return errorMessages.getString("deleteDefaultTemplate");
+    	}
+    	if(template.getScreens().size()>0){
+    		// With screens named A and B, the reason ends with "\n\t- A\n\t- B\n", one indented
+    		// line per screen.
+    		String reason=errorMessages.getString("existingAssociatedPageActionTemplate") + "\n";
+    		for (ScreenAction sc : template.getScreens()) {
+    			reason+="\t- " + sc.getName() + "\n";
+    		}
+    		return reason;
+    	}
+    	return null;
     }
 
     public String getName() {
@@ -126,8 +135,9 @@
         List<AbstractModel> selected = super.getSelectionModels();
         // If the deleted template was not the current canvas and a canvas is open, that canvas
         // stays selected. Otherwise the project's default template is selected.
-        if(!wasSelected && EditorManager.getCurrentCanvas()!=null)
-            selected.add(EditorManager.getCurrentCanvas());
+        AbstractModel canvas = EditorManager.getCurrentCanvas();
+        if(!wasSelected && canvas!=null)
+            selected.add(canvas);
         else
         	selected.add(template.getProject().getDefaultTemplate());
         return selected;
